Validation errors are meant to report field paths in the JSON names of the REST model, but this only works reliably for indexed list elements. A violation inside a map value or a set member is treated as a plain nested property, so its key or element marker is lost or the path falls back to Java names. A class-level constraint on a nested bean also falls back to Java names. Paths should use JSON names in all these cases and keep the map key or an empty marker. If resolving an element fails, the validator's raw path should be returned instead of an exception escaping.

The purpose of getJsonPath is to give a REST client a path it can match against the JSON it sent. It walks the nodes of the violation's property path, collects JSON names in restModelSegments, and keeps the Java names needed for reflection in javaSegments. The only thing it recognises as an element of a container is a node whose getIndex is not null. That covers lists and arrays, but it is only part of what Path.Node can express.

The Bean Validation API has two more ways to say that a node sits inside a container. A value in a map carries its key in getKey and has no index. A member of a set, or of any iterable without positions, has neither index nor key and only answers true from isInIterable. In both cases the present branch is skipped, and the node is handled as if it were an ordinary property of a nested object.

Take a root bean with a map field contacts, annotated as "contactList", whose values have a field phone annotated as "phoneNumber". The violation has the nodes "contacts" and then "phone" with key "home". Today the first node gives "contactList". At the second node parentIndex is null, so javaSegments becomes contacts and phone, and the path "contacts.phone" is looked up on the root class.

What follows depends on how ReflectionUtils.getField treats a dotted path through a map, which I still have to check. If the lookup fails, which is probably what happens, the catch returns the validator's raw text, something like "contacts[home].phone", with the Java names. If it succeeds, the client gets "contactList.phoneNumber" and cannot tell which entry is wrong. Neither is what the method promises. With the change the result is "contactList[home].phoneNumber".

The second gap is a node without a name. The validator uses one for a class-level constraint, where the violation belongs to a bean and not to one of its fields. Say an element of items, annotated as "itemList", breaks such a rule at index 2. The index step correctly turns the last segment into "itemList[2]", but then javaSegments.add(node.getName()) adds null, and Collectors.joining turns that into the text "null". The lookup of a field with that name almost certainly fails, a warning is logged, and the raw "items[2]" goes out although the right answer was already built.

The remedy for that case is to add nothing when the name is null. The node stands for the bean reached so far, so the segments collected up to that point are the complete path, and the example gives "itemList[2]". For a class-level constraint on the root bean itself no segment is ever collected, and Joiner produces an empty path. That is probably also what the validator prints for it, so the visible difference there is mainly that the misleading warning disappears.

For the container cases I want one place that decides whether a node is an element and how it is written. getElementSubscript tries the index first, then the key, then the in-iterable flag, and returns null for an ordinary property. Testing the index first keeps the output for lists exactly as it is, "[3]" for index 3, and does not make that case depend on the flag. The empty "[]" for sets follows the notation validators commonly use in their own paths, so translated and raw paths read alike.

A subscript alone is not enough, because the names after it must be resolved against the class of the element. For lists that class comes from ReflectionUtils.getPropertyClass, and I keep it for everything that is not a map. For a map I do not want to rely on it: a map has two type arguments, and a helper written with collections in mind may well choose the key type or the map class itself. Choosing the key type would make every lookup on the value fail.

So getElementClass first fetches the container field and asks whether its type is a Map. If it is, Guava's TypeToken resolves the second type parameter of Map against the declared field type. The file already uses Guava, and this is better than unpacking ParameterizedType by hand, since it also copes with a wildcard value type and with a field whose class extends HashMap with fixed arguments. I decide by the field type and not by whether the node has a key, because a map may hold a null key, and then the node looks just like a set member.

Another option would be to take classes from the objects themselves, through getLeafBean or by following the values down from the root bean. That would help with subclasses, but getLeafBean only describes the last bean, while the JSON names are needed at every level. Following the values would need its own handling for getters, sets and keys. Staying with declared types keeps all containers under the same rule as lists.

The element step also has a fault of its own: it runs outside the try. If getPropertyClass throws, or if the very first node is an element so that Iterables.getLast finds no segment, the exception leaves getJsonPath and replaces the validation response the client should have received. The comment beside the name lookup promises that any failed lookup yields the raw path. Moving both steps under the one try makes that true. I append the subscript before resolving the class, so for a path that starts with an element the warning still names the root class.

Some inputs will still end in the raw path, and that is fine. A map declared without type arguments resolves its values to Object, so a field name below it cannot be found. A field that exists only on a subclass of the declared element type is probably not found either. Keys are written as their string form without escaping, so a key containing a dot or a bracket makes an ambiguous path. I accept that, because inventing an escape would depart from the notation clients may already know from raw paths.

Because null names no longer reach javaSegments, the Java path can be joined with Joiner everywhere, the way the final result already is, and the Collectors import has no further use. The signature of getJsonPath stays public, static and unchanged, and the wording of the warning stays too. The mapper is registered as a class in RestAdminApplication, which needs nothing new. Clients will notice different path texts only for maps, sets and class-level constraints, or a proper validation error where an exception used to escape.

Tests should pin the exact strings: an indexed list element as before, a map value with its key, a set member with "[]", and a plain nested property below such an element. They should also cover a class-level violation on a list element and on a map value, each with a renamed property so that a fallback would show. A map field declared through a HashMap subclass is worth a case, and so is a null key. Last, a path whose first node is already an element should return the validator's own text and not throw.

@@ -3,7 +3,8 @@
  * invalid-parameters code. The root bean of one violation names the offending object when it
  * carries a kind, an id or a name. Every violation then becomes a validation error. Its field path
  * is rewritten from Java field names into the JSON names of the REST model, using JsonProperty
- * annotations found by reflection.
+ * annotations found by reflection. Elements of lists, maps and sets keep their index, their key or
+ * an empty marker in the rewritten path.
  */
 package com.syratec.ws.admin.rest.common.api.exceptionmapper;
 
@@ -20,11 +21,12 @@
 import com.google.common.base.Joiner;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.reflect.TypeToken;
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 import javax.validation.ConstraintViolation;
@@ -94,8 +96,10 @@
 
   /**
    * Walks the property path node by node with two lists: the JSON names produced so far, and the
-   * Java field names since the last collection element, resolved against rootBeanClass. A node
-   * with an index marks an element of the previous property. Example: for nodes "items" and then
+   * Java field names since the last container element, resolved against rootBeanClass. A node
+   * with an index, a map key or only the in-iterable flag marks an element of the previous
+   * property. A node without a name stands for the bean reached so far, as a class-level
+   * constraint reports it, and adds no segment. Example: for nodes "items" and then
    * "title" with index 3, "items" is first resolved to its JSON name, say "itemList". On reaching
    * "title", that last segment becomes "itemList[3]", and the JSON name of title is looked up on
    * the class that ReflectionUtils.getPropertyClass gives for "items". The result is
@@ -108,34 +112,48 @@
     Class<?> rootBeanClass = violation.getRootBean().getClass();
 
     for (Path.Node node : violation.getPropertyPath()) {
-      Integer parentIndex = node.getIndex();
-      if (parentIndex != null) {
-        // collection element in the violation path:
-        // - look up property on parent object by path to the previous element
-        // - add index number to the parent element, by appending it to the parent segment name:
-        //   add "[0]" to the parent property name -> e.g. "properties[3]"
-        String parentJavaPath = javaSegments.stream().collect(Collectors.joining("."));
-        // Later names are resolved against the collection's property class, so the Java path is
-        // cleared after this step.
-        rootBeanClass = ReflectionUtils.getPropertyClass(rootBeanClass, parentJavaPath);
-        String parentSegmentName = Iterables.getLast(restModelSegments);
-        restModelSegments.set(restModelSegments.size() - 1, parentSegmentName + "[" + parentIndex + "]");
-        javaSegments.clear();
-      }
-      javaSegments.add(node.getName());
-      String javaPath = javaSegments.stream().collect(Collectors.joining("."));
-      String restPropertyName;
+      String subscript = getElementSubscript(node);
       try {
+        if (subscript != null) {
+          // container element in the violation path:
+          // - append the subscript to the parent segment name -> e.g. "properties[3]"
+          // - look up the element class on the parent object by path to the previous element
+          String parentSegmentName = Iterables.getLast(restModelSegments);
+          restModelSegments.set(restModelSegments.size() - 1, parentSegmentName + subscript);
+          // Later names are resolved against the element class, so the Java path is cleared after
+          // this step.
+          rootBeanClass = getElementClass(rootBeanClass, Joiner.on('.').join(javaSegments));
+          javaSegments.clear();
+        }
+        if (node.getName() != null) {
+          javaSegments.add(node.getName());
+          restModelSegments.add(
+                  getRestPropertyName(rootBeanClass, Joiner.on('.').join(javaSegments), violation));
+        }
+      } catch (Exception e) {
         // If any lookup fails, the method stops and returns the validator's raw property path
         // instead of a partly translated one.
-        restPropertyName = getRestPropertyName(rootBeanClass, javaPath, violation);
-      } catch (Exception e) {
-        log.warn("Failed to get property descriptor for path '" + javaPath + "' on " + rootBeanClass.getName(), e);
+        log.warn("Failed to get property descriptor for path '" + Joiner.on('.').join(javaSegments)
+                + "' on " + rootBeanClass.getName(), e);
         return violation.getPropertyPath().toString();
       }
-      restModelSegments.add(restPropertyName);
     }
     return Joiner.on('.').join(restModelSegments);
+  }
+
+  /**
+   * Gives the text that a container element adds to the JSON name of the previous property: "[3]"
+   * for an indexed element, "[home]" for a map value and "[]" for an element with neither index nor
+   * key, such as a member of a set. Returns null when the node is not a container element.
+   */
+  private static String getElementSubscript(Path.Node node) {
+    if (node.getIndex() != null) {
+      return "[" + node.getIndex() + "]";
+    }
+    if (node.getKey() != null) {
+      return "[" + node.getKey() + "]";
+    }
+    return node.isInIterable() ? "[]" : null;
   }
 
   /**
@@ -156,4 +174,19 @@
     }
     return result;
   }
+
+  /**
+   * Finds the class on which the fields of a container's elements are looked up. For a map this is
+   * the declared value type. The field type decides, not the node's key, because a map may hold a
+   * null key.
+   */
+  private static Class<?> getElementClass(Class<?> beanClass, String containerPath) throws NoSuchFieldException {
+    Field containerField = ReflectionUtils.getField(beanClass, containerPath);
+    if (Map.class.isAssignableFrom(containerField.getType())) {
+      return TypeToken.of(containerField.getGenericType())
+              .resolveType(Map.class.getTypeParameters()[1])
+              .getRawType();
+    }
+    return ReflectionUtils.getPropertyClass(beanClass, containerPath);
+  }
 }
